Scanning a typed text drops every name the book did not already know, and the caller never learns which ones they were. After a scan, a dialog should be able to ask for these unknown names so it can tell the user which word is undefined. The names must still leave the book, and existing results must stay the same.

removeAddedNames walks the book's names after a scan and removes every entry that is absent from the before list. It does this silently: the iterator's element is tested, dropped and forgotten. That is right for the book, but this loop is where it is known exactly which words were new, and nothing passes that on. The accessors give callers an expression type and a single name, which is not enough when a text mentions several words. The dialogs that define and create names branch on the scan's type, so they can probably say only that an entry is bad, not which word in it is at fault.

I keep the removed entries in a list on the object and expose it through an accessor. The alternative is for each caller to copy the names before the scan and compare afterwards, but by then the additions are already gone, so that cannot work. Splitting the typed text again to look up words would repeat the scanner's job and could disagree with it. Recording at the point of removal uses the same identity test that decides what leaves the book, so the two cannot drift apart.

Take a book holding only Total and the text Total,Rate. Assuming the scan registers Rate, the loop today keeps Total, removes Rate and leaves no trace of it. With the new lines the book ends up the same, and the unknown names are a list holding Rate. For the text Total alone nothing is removed and the list is empty.

The method has to stop being static because it now sets a field. It starts a fresh list on each call, so scanning again with the same object does not pile up old entries, and a list handed out earlier is not altered. Before any scan the accessor returns an empty list rather than null. A test should pin down the Total,Rate case, the empty result for known names, that the book's names are unchanged afterwards, and that a second scan does not double the list.

@@ -34,6 +34,7 @@
 	private String text;
 	private Expression expression;
 	private Name name;
+	private ArrayList unknownNames = new ArrayList();
 
 	public ScannedName(WorkBook workBook, String text) {
 		this.workBook = workBook;
@@ -139,11 +140,17 @@
 		return false;
 	}
 
-	private static void removeAddedNames(Names names, ArrayList before) {
+	/**
+	 * Takes the names the scan added out of the book again and keeps them in unknownNames.
+	 */
+	private void removeAddedNames(Names names, ArrayList before) {
+		unknownNames = new ArrayList();
 		Iterator iter = names.iterator();
 		while (iter.hasNext()) {
-			if (!containsSame(before, iter.next())) {
+			Name n = (Name) iter.next();
+			if (!containsSame(before, n)) {
 				iter.remove();
+				unknownNames.add(n);
 			}
 		}
 	}
@@ -168,6 +175,13 @@
 		return expression == null ? Expression.NONE : expression.type;
 	}
 
+	/**
+	 * The Names the last scan met in the text that the book did not have; empty if there were none.
+	 */
+	public ArrayList getUnknownNames() {
+		return unknownNames;
+	}
+
 	public Name getName() {
 		return name;
 	}
